An import job's settings that are read back from a stream can come back with text settings that are null. This happens whenever the stream holds null for them, even though the same setting in a new object, or one the stream lacks altogether, gets its normal default. Code that relies on text settings never being null can then fail on a restored job.

After a read, every text setting stored as null should have the same default a new object has. Stored values, including empty strings, must come back unchanged, and new objects must keep today's defaults.

The header comment sets out the contract: the constructor and readObject both call setDefault, so a new object and one read from a stream start from the same values. It then promises that every String field is non-null, but only after construction. The restored object is left out of that promise, and the code shows why.

readObject calls setDefault and then in.defaultReadObject. The second call overwrites every field the stream carries, and a null reference in the stream counts as a carried value. So a String field the stream lacks keeps its default, while one it holds as null has that default replaced by null. Setting the defaults first protects against absence but not against a stored null.

The class can plausibly end up writing such a stream. The header calls the settings package-visible fields, so neighbouring code can assign null to any of them, and nothing in readObject corrects that afterwards. Whether any writer does so today still has to be checked, but the reading side is where the two ways of getting an object diverge. The import implementation starts from two freshly constructed attribute objects and later casts an incoming one into its current slot, so code that works with the current settings may meet either kind.

Take a stream that carries log as null and tables as "EMP". At present setDefault puts "IMPORT.LOG" in log and an empty string in tables, then defaultReadObject replaces both, and the restored object has log null and tables "EMP". With the new behaviour the read itself goes the same way, but a final step sees that log is null and puts "IMPORT.LOG" back. tables is not null, so it stays "EMP".

The opposite case matters as much. If the stream carries log as an empty string, the result is an empty string today and must be one afterwards. Someone may have cleared the log name on purpose, and most String defaults here are empty strings anyway, so empty is clearly a legitimate value in this class. Only null counts as missing, and I do not trim or otherwise inspect the text.

The simplest-looking remedy, calling setDefault again after the read, is wrong: it would reset the booleans and longs the stream has just delivered. The existing comment warns about exactly that when it says swapping the two calls would wipe out the stream's values. Building a second attributes object inside readObject and copying defaults from it would also work, but it runs the whole constructor chain, parent included, for the sake of a handful of strings. I would rather not bring that into deserialization.

Another route is to keep the assignments in setDefault and add a matching set of null checks for the read. That writes "EXPDAT.DMP", "none", "FULL" and "IMPORT.LOG" twice, and the two copies could drift apart, which is the very kind of difference this work is meant to remove. So I move the String defaults out of setDefault into one private method, setMissingStrings, which fills a field only when it is null. setDefault calls it, and readObject calls it once more after defaultReadObject.

This is safe for construction because a new object's String fields are all null when setDefault runs, so filling the null ones amounts to assigning them all. A new object still gets "EXPDAT.DMP" for file, "none" for inctype, "FULL" for importType, "IMPORT.LOG" for log and empty strings for the other fifteen. The assignments do not depend on one another, so gathering them in one place has no effect on the outcome. The long and boolean defaults stay in setDefault with the values they have.

The move does make one comment inaccurate. Since setDefault no longer overwrites a String that has a value, running it after the read would wipe out only the boolean and long values. I reword the comment in readObject to say so, and to explain why a third call follows. The header should also extend its non-null promise to an object read from a stream, because that is what a maintainer will want to rely on.

The booleans and longs need nothing similar. They cannot be null, and a stored false or zero cannot be told apart from a deliberate choice, so replacing it would be guessing. I also leave the writing side alone: no field is added, renamed or retyped, and what goes into a stream for a given object is unchanged. The one knock-on effect is that a job restored from a stream with a null and then saved again now stores the default in its place, which seems right to me.

Callers may notice one difference, namely a default where a restored job used to give null. For importType that means "FULL", which is already what a new object has and what a stream without that field produces, so null simply joins the existing rule. Any code that treats null in a restored object as a signal of its own would lose that signal. I think that is unlikely, because a new object never shows null, but it is worth a quick look through the package.

A test should set each of the nineteen String fields to null, send the object through a serialization round trip and compare every one with a freshly constructed object, so that a field forgotten in the new method shows up. A second case should round-trip non-default text, an empty log, and non-default numbers and flags, such as a buffer of 1 and analyze set to false, and expect all of them back untouched. A third should pin the constructor's defaults as they stand, since the code that sets them is being moved.

@@ -2,7 +2,8 @@
  * Holds an import job's settings as package-visible fields and gives them defaults, which clone,
  * trace and serialization all work from. The constructor and readObject both call setDefault, so a
  * new object and one read from a stream start from the same values before any stored ones land.
- * After construction every String field is non-null.
+ * After construction, and after a read from a stream, every String field is non-null: a String
+ * that the stream lacks or holds as null has its default.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -126,55 +127,77 @@
   {
     // Deserialization skips this class's constructor, so the defaults go in first.
     // defaultReadObject then overwrites the fields the stream carries, and any field it lacks
-    // keeps these values rather than null, false or zero. Swapping the two calls would wipe out
-    // the stream's values.
+    // keeps these values rather than null, false or zero. Swapping these two calls would wipe out
+    // the stream's boolean and long values.
     setDefault();
     in.defaultReadObject();
+    // A String that the stream holds as null has just replaced its default with that null, so the
+    // missing ones are filled in again. Strings with a value, empty ones too, are not touched.
+    setMissingStrings();
   }
 
   private void setDefault()
   {
-    this.file = "EXPDAT.DMP";
+    // The String fields of a new object are all null here, so each of them gets its default.
+    setMissingStrings();
     // 1024 * 1024 * 1024 = 1,073,741,824 is computed in int and fits. By contrast, 4 * 1024 * 1024
     // * 1024 would overflow to 0 before widening to long unless one factor were a long literal.
     this.fileSize = 1024 * 1024 * 1024;
-    this.fromUser = "";
     this.full = false;
-    this.inctype = "none";
-    this.parfile = "";
     this.grants = true;
     this.indexes = true;
     this.rows = true;
     this.constraints = true;
-    this.tables = "";
-    this.toUser = "";
-    this.userid = "";
-    this.userName = "";
-    this.importType = "FULL"; //default
-    this.readDumpTCL = "";
-    this.importTCL = "";
-    this.parameterCmdFile = "";
-    this.version = "";
     this.v813orHigher = false;
     this.privilegedUser = false;
-    this.importableObjects = "";
-    this.tableSelection = "";
     this.manualEditingMode = true;
     this.SMPIgnore = false;
     this.destroy = false;
     this.ignore = false;
     this.skipUnusableIndexes = false;
-    this.indexFile = "";
-    this.log = "IMPORT.LOG";
-    this.toid = "";
     this.commit = false;
     // Multiplication binds first, so 64 * 1024 - 1 = 65535; buffer gets the same value.
     this.recordLength = 64 * 1024 -1;
     this.buffer = 64 * 1024 -1;
     this.analyze = true;
     this.recalStatistics = false;
-    this.other = "";
     this.streamsConfiguration = false;
     this.streamsInstantiation = false;
   }
+
+  /**
+   * Gives each String field that is null its default and leaves every other value alone, an empty
+   * string included. The String defaults are written only here, so a new object and one read from
+   * a stream cannot drift apart. A new String field needs a line here as well.
+   */
+  private void setMissingStrings()
+  {
+    this.file = valueOrDefault(this.file, "EXPDAT.DMP");
+    this.fromUser = valueOrDefault(this.fromUser, "");
+    this.inctype = valueOrDefault(this.inctype, "none");
+    this.indexFile = valueOrDefault(this.indexFile, "");
+    this.log = valueOrDefault(this.log, "IMPORT.LOG");
+    this.parfile = valueOrDefault(this.parfile, "");
+    this.tables = valueOrDefault(this.tables, "");
+    this.toid = valueOrDefault(this.toid, "");
+    this.toUser = valueOrDefault(this.toUser, "");
+    this.userid = valueOrDefault(this.userid, "");
+    this.userName = valueOrDefault(this.userName, "");
+    this.importType = valueOrDefault(this.importType, "FULL");
+    this.readDumpTCL = valueOrDefault(this.readDumpTCL, "");
+    this.importTCL = valueOrDefault(this.importTCL, "");
+    this.parameterCmdFile = valueOrDefault(this.parameterCmdFile, "");
+    this.version = valueOrDefault(this.version, "");
+    this.importableObjects = valueOrDefault(this.importableObjects, "");
+    this.tableSelection = valueOrDefault(this.tableSelection, "");
+    this.other = valueOrDefault(this.other, "");
+  }
+
+  /**
+   * Returns the value itself, or the default when the value is null.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null ? defaultValue : value;
+  }
 }
